The shared bookmark test helpers treat notes as an afterthought. Seeded bookmarks never carry a note, so a test has to patch one in by hand, and a shown note can only be read for one title at a time. Comparing the whole list with the server covers titles only, so a note under the wrong row goes unnoticed.

Tests should be able to seed bookmarks with given notes, and to compare or wait for the whole list, titles and notes together, against the server. Seeding must refuse more notes than bookmarks. Existing calls must behave as before.

The helpers already cover a good part of what a bookmark test needs. seedBookmarks puts random articles into the account on the stub server, serverTitles gives the expected order, and rowTitles reads the same thing from the screen. Notes are where this symmetry breaks. seedBookmarks sets bookmarkId, articleId and dateAdded and nothing else, so a test that wants a note has to assign it to the returned object. BookmarkNoteTest does exactly that when it seeds one bookmark and applies notes = "Keep".

Reading is just as limited. noteOf finds one row by its title and returns the note shown under it, or null when that view is not shown. This is enough for a single bookmark, but it says nothing about the other rows. serverTitles and rowTitles, which do look at the whole list, drop the note completely. A recycled row that keeps the note of another bookmark would therefore pass every comparison of titles.

Take three bookmarks A, B and C, aged 30, 5 and 90 hours, where A has the note "Read again", B has "Call back" and C has none. Under the present lines serverTitles gives B, A, C. If the screen shows the right titles but swaps the first two notes, rowTitles also gives B, A, C, and the two lists are equal. With pairs, the server side is B with "Call back", A with "Read again" and C with null, while the screen side starts with B and "Read again". The comparison then fails at the first row, as it should.

For seeding I add an optional last parameter, noteTexts, which defaults to an empty list. Calls such as seedBookmarks(1) and seedBookmarks(4 + rnd.nextInt(4)) compile unchanged and still leave the note untouched. The parameter cannot simply be called notes: inside the apply block a function parameter takes precedence over the receiver's property, so notes = it would try to assign to the parameter. I considered a lambda from index to note, but a plain list is easier to read in a test and lets me check its size.

The texts go to the first bookmarks in the returned list, in order. That makes it easy for a test to know which bookmark has which note. It does not mean that the noted rows sit at the top of the screen, because hours is shuffled and the list is ordered by date. In the example above the noted bookmarks are the first two returned, yet their order on screen is reversed. This spread is welcome, since it mixes rows with and without a note.

There can be fewer bookmarks than n, because take(n) returns whatever is left when the unsaved articles run out. Today that is silent, and I leave it so for calls without notes. A note that silently disappears would be worse, because the test would believe it had set up something that it had not. So I compare noteTexts.size with the number of articles actually picked, rather than with n. Two notes for seedBookmarks(1) stop with "2 notes for only 1 bookmarks", and this happens before anything is added to the account. The random draws keep their order: hours first, then the articles.

On the server side, the titles and the pairs must follow the same order, so I move the sort by dateAdded into a private newestFirst and let both functions use it. serverTitles returns the same list as before. For the pairs I map an empty note to null. A bookmark without a note may hold either null or an empty string, and the row is probably expected to show no note in both cases. Using orEmpty before ifEmpty handles both.

On the screen side, I pull the reading of a title and of a note out of rowTitles and noteOf into two small functions that take a row. noteOf keeps its isShown condition, so a hidden view still counts as no note. The new pairs are built row by row instead of calling noteOf for each title. noteOf goes through row(title), which takes the first match, so two rows with the same title would both report the note of the upper one. Reading each row directly avoids this.

The list tests already wait with waitUntil for rowTitles to equal serverTitles, because rows arrive asynchronously. The comparison with notes needs the same treatment, so I add awaitServerRows, which waits until both lists of pairs are equal. Both sides are evaluated again on each attempt. A test that changes a note on the server while the screen is open can therefore use it as well, provided that something makes the screen reload.

A test should pin down a list with some noted and some bare bookmarks, and wait for it to match the server. It should also check that the returned bookmarks carry the given texts in order, that the remaining rows report null, and that one note too many is refused with the account left unchanged. A call without notes should still yield bare bookmarks. None of this loosens an existing check, because serverTitles, rowTitles and noteOf keep their signatures and results.

@@ -21,29 +21,51 @@
 
 /** A tall screen, so every bookmark row is laid out. */
 @Config(qualifiers = "h3000dp")
-/** Helpers shared by the bookmark tests: server bookmarks, the bookmarks tab, its rows and popups. */
+/** Helpers shared by the bookmark tests: server bookmarks and their notes, the bookmarks tab, its rows and popups. */
 abstract class BookmarkTestBase : AppTestBase() {
     val seed = System.nanoTime()
     val rnd = Random(seed)
 
-    /** Gives [email] [n] bookmarks of random articles not yet saved, each added a different number of hours ago. */
-    fun seedBookmarks(n: Int, email: String = "member@example.com"): List<StubServer.Bookmark> {
+    /**
+     * Gives [email] [n] bookmarks of random articles not yet saved, each added a different number of hours ago.
+     *
+     * The first bookmarks returned carry [noteTexts], one each and in order; the others are left without a note.
+     * The ages are random, so the noted bookmarks may land anywhere in the list on screen.
+     */
+    fun seedBookmarks(
+        n: Int,
+        email: String = "member@example.com",
+        noteTexts: List<String> = emptyList(),
+    ): List<StubServer.Bookmark> {
         val hours = (1L..24L * 60).shuffled(rnd).take(n)
         val saved = server.user(email).bookmarks.map { it.articleId }
-        return server.articles.filter { it.articleId !in saved }.shuffled(rnd).take(n).mapIndexed { i, a ->
+        val picked = server.articles.filter { it.articleId !in saved }.shuffled(rnd).take(n)
+        check(noteTexts.size <= picked.size) { "${noteTexts.size} notes for only ${picked.size} bookmarks" }
+        return picked.mapIndexed { i, a ->
             StubServer.Bookmark().apply {
                 bookmarkId = 7000L + i
                 articleId = a.articleId
                 dateAdded = server.now().minus(Duration.ofHours(hours[i])).truncatedTo(ChronoUnit.SECONDS)
+                noteTexts.getOrNull(i)?.let { notes = it }
             }.also { server.user(email).bookmarks += it }
         }
     }
 
     fun title(b: StubServer.Bookmark): String = server.article(b.articleId).title
 
+    /** The server's bookmarks of [email], newest first. */
+    private fun newestFirst(email: String): List<StubServer.Bookmark> =
+        server.bookmarks(email).sortedByDescending { it.dateAdded }
+
     /** The server's bookmarks of [email], newest first, as titles. */
-    fun serverTitles(email: String = "member@example.com") =
-        server.bookmarks(email).sortedByDescending { it.dateAdded }.map(::title)
+    fun serverTitles(email: String = "member@example.com") = newestFirst(email).map(::title)
+
+    /**
+     * The server's bookmarks of [email], newest first, as pairs of title and note.
+     * The note is null when the bookmark has none; an empty note counts as none.
+     */
+    fun serverTitledNotes(email: String = "member@example.com"): List<Pair<String, String?>> =
+        newestFirst(email).map { title(it) to it.notes.orEmpty().ifEmpty { null } }
 
     /** Signs in as [email] (anonymous when null), launches the app (with the server unreachable if [serverDown]) and taps the bookmarks tab. */
     fun openBookmarks(email: String? = "member@example.com", password: String = "member-pass", serverDown: Boolean = false): HomeActivity {
@@ -57,16 +79,29 @@
         return activity
     }
 
+    /** Waits until the rows show the server's bookmarks of [email], in order and each with its own note. */
+    fun HomeActivity.awaitServerRows(email: String = "member@example.com") {
+        waitUntil { titledNotes() == serverTitledNotes(email) }
+    }
+
     fun HomeActivity.list(): RecyclerView = view(R.id.bookmarksRecyclerView)
 
     /** The bookmark rows shown, top to bottom. */
     fun HomeActivity.rows(): List<View> = list().let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
-    fun HomeActivity.rowTitles(): List<String> = rows().map { it.findViewById<TextView>(R.id.bookmarkTitle).text.toString() }
+    private fun titleIn(row: View): String = row.findViewById<TextView>(R.id.bookmarkTitle).text.toString()
+
+    /** The note shown in [row], or null when none shows. */
+    private fun noteIn(row: View): String? =
+        row.findViewById<TextView>(R.id.bookmarkNote).takeIf { it.isShown }?.text?.toString()
+
+    fun HomeActivity.rowTitles(): List<String> = rows().map { titleIn(it) }
+
+    /** The rows shown, top to bottom, as pairs of title and note; the note is null when none shows. */
+    fun HomeActivity.titledNotes(): List<Pair<String, String?>> = rows().map { titleIn(it) to noteIn(it) }
 
     /** The note shown under the row titled [title], or null when none shows. */
-    fun HomeActivity.noteOf(title: String): String? =
-        row(title).findViewById<TextView>(R.id.bookmarkNote).takeIf { it.isShown }?.text?.toString()
+    fun HomeActivity.noteOf(title: String): String? = noteIn(row(title))
 
     fun HomeActivity.row(title: String): View = rows().first { it.findViewById<TextView>(R.id.bookmarkTitle).text == title }
 
